On Android 9 and later, the fingerprint prompt reports results its callers cannot rely on. Each unrecognised finger is reported as a failure although the prompt is still open and the user may succeed on the next touch, so one login can produce several failures followed by a success. Dismissing the prompt without using its cancel button is also reported as a failure rather than a cancellation. A rejected finger should no longer reach the caller, a dismissal by the user should arrive as a cancel, and other errors should still arrive as a failure. The callback's contract should be written down too.

The platform prompt's authentication callback has two kinds of negative event, and the present code treats them alike. onAuthenticationError means the session is over. onAuthenticationFailed means one touch was not recognised while the prompt stays on screen waiting for another. Both handlers log and then call mCallbackListener.onFail(), and the comment above them openly says that onFail can arrive several times in one session before a success or error.

That is awkward because Callback has only three methods, onSuccess, onFail and onCancel, and they read like three possible endings. The login screens hand in such a callback and start the prompt with initFingerprint. A caller that reacts to onFail by switching to another login method, or by showing an error, would probably do so behind a prompt that is still accepting fingers. What each of them does in onFail still has to be checked, but none of them can tell from the call whether the session has ended.

The second fault is in the error handler. It receives errorCode and ignores it, so every error becomes onFail. One of those codes, BIOMETRIC_ERROR_USER_CANCELED, is how the platform reports that the user dismissed the prompt, for instance with the back gesture. That is a cancellation in plain terms, and Callback already has a method for it. A user who simply backs out should not be treated as someone whose fingerprint login broke.

Two sequences show the difference. If the user touches with a wrong finger twice and then with the right one, the present lines deliver onFail, onFail and then the success; with the new lines the two rejections are only logged and the caller hears the success alone. If the user backs out at once, errorCode is BIOMETRIC_ERROR_USER_CANCELED, whose value is 10. Today that gives onFail, and afterwards it gives onCancel. A lockout, errorCode 7, gives onFail in both cases, but the rejections that led to it no longer add their own onFail calls ahead of it.

I considered keeping the per-attempt report and adding a separate method to Callback for it. That would force every existing implementer to change, or need a default method nobody has asked for, and the system prompt already tells the user that the finger was not recognised. Closing the prompt on the first rejection would also make onFail final, but it would take away the retries the platform offers. Staying silent on a rejected touch is the smaller and kinder choice.

For the error codes I only single out the user's own dismissal. BIOMETRIC_ERROR_CANCELED sounds similar, but it means the system stopped the operation, for example because the sensor became unavailable, and the user did not choose that. It therefore stays with onFail, as do timeouts, lockouts and hardware errors. The constant belongs to the platform BiometricPrompt class the callback already extends from, so no import is needed, and it exists from the same API level as the prompt itself. The check for a missing listener stays in the error handler, moved to the top so that the two outcomes read as a simple choice.

The comment over the callback becomes false with this change, so it has to describe the new mapping. I also want the meaning of the three results written on Callback itself, because that is where an implementer looks. I have to be careful there: below API 28 the results come from FingerLoginDialog, and when that dialog reports a failure is its own affair. The documentation should promise the single ending only for API 28 and up, and not claim something about the older path that this change does not touch.

A test should drive the authentication callback directly with a recording listener. A rejected touch must record nothing, and any number of them followed by an error must record exactly one result. The code for user cancellation must record onCancel and no onFail, while lockout, timeout and BIOMETRIC_ERROR_CANCELED must each record one onFail. With a null listener, both handlers must still return quietly.

@@ -154,15 +154,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Both errors and rejected attempts map to onFail. onAuthenticationFailed fires for a
-        // finger that is not recognised while the prompt stays open, so onFail can arrive several
-        // times in one session before a success or error.
+        // Only events that end the session are passed on. An error closes the prompt and maps to
+        // onCancel if the user dismissed it, otherwise to onFail. onAuthenticationFailed fires for
+        // a finger that is not recognised while the prompt stays open, so it is only logged and
+        // the result follows with a later event.
         mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Log.i(TAG, "onAuthenticationError " + errString);
-                if (mCallbackListener != null) {
+                if (mCallbackListener == null) {
+                    return;
+                }
+                // BIOMETRIC_ERROR_CANCELED is not included: there the system stopped the
+                // operation, not the user.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    mCallbackListener.onCancel();
+                } else {
                     mCallbackListener.onFail();
                 }
             }
@@ -180,10 +188,8 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // The prompt shows the rejection itself and lets the user try again.
                 Log.i(TAG, "onAuthenticationFailed ");
-                if (mCallbackListener != null) {
-                    mCallbackListener.onFail();
-                }
             }
         };
 
@@ -198,11 +204,26 @@
 
     }
 
+    /**
+     * Receives the result of a fingerprint session. From API 28 up a single rejected finger is not
+     * reported, because the prompt stays open for another attempt. Below API 28 FingerLoginDialog
+     * decides when each result is reported.
+     */
     public interface Callback {
+        /**
+         * The user was authenticated.
+         */
         void onSuccess();
 
+        /**
+         * Authentication is not available, or it ended with an error such as a lockout or a
+         * timeout.
+         */
         void onFail();
 
+        /**
+         * The user pressed the cancel button or dismissed the prompt.
+         */
         void onCancel();
     }
 
